The general constructor of ScreenLambda accepts any integer as the variant, and invoke sends every value outside 0 to 5 to the safety guidelines content. A mistyped or stale variant such as 7 or -1 therefore draws the guidelines screen or fails later with a confusing cast error. Only the seven known variants should be accepted, and an unknown one should be reported clearly when the lambda is built.

ScreenLambda stores a variant together with an untyped payload, a callback, a boolean and a changed mask, and picks the composable to call in invoke. The switch handles cases 0 to 5 explicitly. Everything else falls out of the switch into the safety guidelines branch, and the comment there says so: it is reached for variant 6 or any value outside 0 to 5. The general constructor copies whatever integer it is given, and the header comment even describes "any other value" as a guidelines selector. Variant 6 is the real guidelines variant. Every other number only works by accident.

The problem is how that fails. If a caller builds the lambda with variant 7 and a Pickup payload, nothing happens until composition. Then the default path casts the payload to SafetyGuidelines and throws a ClassCastException that names the wrong type and points at invoke, far from the construction site. If the payload happens to be SafetyGuidelines, a wrong variant quietly renders the guidelines screen and the mistake is never noticed. Negative values behave the same way. So the defect is a missing range check on a value this class alone interprets.

I want to check the range in the general constructor. Rejecting there with an IllegalArgumentException reports the bad number next to the code that produced it, and every later invoke then runs on a variant from 0 to 6. The two typed constructors fix variants 0 and 3, so they need no check. In invoke I give variant 6 its own case and add a default that throws an IllegalStateException. That default cannot be reached once construction is validated, but it keeps the switch honest and lets the compiler see that every path returns or throws. Another option is to leave the fall-through and only throw in invoke. That keeps the late, far-from-the-cause failure I am trying to remove. Checking payload and callback types per variant would catch more, but it goes beyond the variant bug and repeats casts that invoke already makes.

Behaviour for valid input does not change. For example, variant 6 with a SafetyGuidelines payload and an a_2 callback still calls invokeGuidelinesContent with the same arguments in the same order. Variant 7 today constructs fine and then either renders guidelines or throws ClassCastException in invoke. With the check, the constructor throws IllegalArgumentException with the message "Unknown screen variant: 7". Variant -1 gives "Unknown screen variant: -1". Callers that pass an undefined variant today will now fail at construction. That is the point of the change, and I expect real callers to use only 0 to 6, though that still has to be checked. The header comment and the constructor's javadoc both have to say that only 0 to 6 are accepted. The old comment about falling through becomes false and goes away.

A test should build the general constructor with 7 and with -1 and expect IllegalArgumentException. It should build it with 6 and check that the lambda is created and keeps variant 6. It should also check that the typed constructors still produce variants 0 and 3.

@@ -2,8 +2,9 @@
  * Holds one payload, one callback, a boolean and a changed mask, and forwards them to one of seven
  * composables when invoked with the two call arguments. The variant picks the target: 0 button
  * content, 1 problem kind option, 2 moderation queue, 3 moderation decision, 4 live activity
- * banner, 5 pickup verification form, and any other value the safety guidelines content. The
- * general constructor accepts any variant with an untyped payload and callback, so the caller must
+ * banner, 5 pickup verification form, and 6 the safety guidelines content. Any other variant is
+ * rejected when the lambda is built. The general constructor accepts variants 0 to 6 with an
+ * untyped payload and callback, so the caller must
  * pass the types the chosen branch casts to. The two typed constructors fix variants 0 and 3.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.components;
@@ -35,10 +36,14 @@
 	public final int variant;
 
 	/**
-	 * Used for variants without a typed constructor. For example, variant 5 needs a Pickup payload
-	 * and an i_2 callback, or invoke throws ClassCastException.
+	 * Used for variants without a typed constructor. Only variants 0 to 6 are accepted; any other
+	 * value throws IllegalArgumentException. For example, variant 5 needs a Pickup payload and an
+	 * i_2 callback, or invoke throws ClassCastException.
 	 */
 	public ScreenLambda(int changedMask, int variant, Object payload, Object callback, boolean expanded) {
+		if (variant < 0 || variant > 6) {
+			throw new IllegalArgumentException("Unknown screen variant: " + variant);
+		}
 		this.variant = variant;
 		this.payload = payload;
 		this.expanded = expanded;
@@ -97,10 +102,13 @@
 				int n = (Integer) flags;
 				return PickupScreenKt.verificationForm((Pickup) this.payload, this.expanded, (i_2) this.callback, this.changedMask, composer, n);
 			}
+			case 6: {
+				c2.n_2 composer = (c2.n_2) comp;
+				int n = (Integer) flags;
+				return SafetyGuidelinesScreenKt.invokeGuidelinesContent((SafetyGuidelines) this.payload, this.expanded, (a_2) this.callback, this.changedMask, composer, n);
+			}
+			default:
+				throw new IllegalStateException("Unknown screen variant: " + this.variant);
 		}
-		// Also reached for variant 6 or any value outside 0 to 5.
-		c2.n_2 composer = (c2.n_2) comp;
-		int n = (Integer) flags;
-		return SafetyGuidelinesScreenKt.invokeGuidelinesContent((SafetyGuidelines) this.payload, this.expanded, (a_2) this.callback, this.changedMask, composer, n);
 	}
 }
